The color chooser always opens on white, whatever color the chosen field already holds. So a user who opens it to look at or tweak a base or background color sees the wrong starting color. Pressing OK without touching anything silently replaces the existing color with white. Separately, if the frame is opened with a key it does not recognise, pressing OK does nothing and the frame cannot be closed that way. The chooser should open on the field's current color, falling back to white when there is none. OK should always close the frame.

The frame is built around a `JColorChooser` that is constructed with `Color.white`. The key passed in as `strBase` only matters later, in `actionPerformed`, where a chain of `strBase.equals(...)` tests decides which field of `cf` gets the selected color. So the constructor never looks at the field it is about to edit, and the chooser has no idea what color the user is starting from.

That has a visible consequence beyond cosmetics. Suppose `cf.aColor` currently holds red and the user opens the chooser for "A" just to check it, then presses OK. The chooser's color is still the white it started with, `jColorChooser.getColor()` returns white, and `cf.aColor` becomes white. The user has lost the red without ever choosing anything. The same applies to every key, including the background keys "AP" and "NP". Starting the chooser on the field's own value makes OK-without-changes a no-op, which is what anyone would expect.

The second weakness is in the same chain. After the last recognised key, "NP", there is `else return;`, which skips the `dispose()` that follows. If `strBase` is anything other than the eight listed keys, pressing OK leaves the frame open and does nothing. Only Cancel can close it. `ConfigureFrame` builds the frame with `new ColorChooser(new JFrame(), actionName, this)`, so the key is whatever action name it uses. Those names probably all match the eight keys today, but nothing guards that. A stuck dialog is a poor way to surface a mismatch. Closing the frame and leaving the colors untouched is the sensible outcome, and it matches what Cancel already does.

For the fix, I want a small method, `currentColor()`, that mirrors the assignment chain. It returns `cf.aColor` for "A", `cf.gColor` for "G", and so on through `cf.aBgColor` for "AP" and `cf.nBgColor` for "NP", and null for anything else. The constructor calls it and passes the result to `JColorChooser`, substituting `Color.white` when it is null. That covers both an unknown key and a field that has not been given a color yet. I keep white as the fallback because it is the existing starting color, so the only behaviour that changes is for fields that actually hold a color.

I considered folding the read and the write into one lookup, for example a map from key to some accessor. But the fields live on `ConfigureFrame` and are assigned directly, so a plain parallel if-chain reads the same way as the existing code and needs nothing from outside this file. The fields are assigned a `Color` here, so they are probably declared as `Color`. Returning them from a method typed `Color` should then compile without casts. That is the one assumption about `ConfigureFrame` I am relying on. I leave `currentColor()` package-private, in line with the file's fields, which carry no access modifier.

For the stuck-frame problem, the smallest correct change is to drop the `else return;` so control always reaches `dispose()` on OK. An unknown key then simply assigns nothing. I add a short comment there saying so, and I adjust the comment at the top of `actionPerformed`. It currently says only that Cancel leaves the colors unchanged, and it should now also say that OK always closes the frame. The OK/Cancel test on `getActionCommand()` stays as it is, because it works and changing it is not part of this task.

The header comment describes the frame as one "that starts at white". After the change that is false, so I rewrite it to say the chooser starts at the current color of the field named by `strBase`, or white if there is none, and that OK stores the color and closes the frame. The doc comment on `strBase` describes it only as the key for the field that receives the color. It now also names the field whose current color is shown initially, so I extend that sentence.

Two examples pin the behaviour down. With `cf.aColor` red and key "A", the present code opens on white, and OK without interaction stores white into `cf.aColor`. The new code opens on red, and the same OK stores red, leaving the field unchanged. With key "X", the present code opens on white, and OK returns early and leaves the frame visible. The new code also opens on white, because `currentColor()` returns null, and OK changes no field and disposes the frame. Cancel behaves the same before and after for every key, and a genuinely chosen color is still stored exactly as before.

A test would construct the frame with a stub `ConfigureFrame` whose `aColor` is red. It would check that `jColorChooser.getColor()` is red right after construction. It would then fire an action event with command "OK" and assert that `aColor` is still red. A second case would set `nBgColor` to null and check that the chooser starts at white. A third would use an unknown key and assert that OK leaves all eight fields untouched and the frame no longer displayable. The caller in `ConfigureFrame` passes the same three arguments as before and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Internal frame holding a color chooser that starts at white, with OK and Cancel buttons; on OK
- * the chosen color goes into the ConfigureFrame color field named by strBase.
+ * Internal frame holding a color chooser that starts at the current color of the ConfigureFrame
+ * color field named by strBase (white if that field holds no color or the key is not recognised),
+ * with OK and Cancel buttons; on OK the chosen color goes into that field and the frame closes.
  */
 package gui;
 
@@ -24,8 +25,8 @@
     JButton ok,cancel;
     JColorChooser jColorChooser;
     /**
-     * Key for the field of cf that receives the color: A, G, C, T, N and L set base colors, and AP
-     * and NP set background colors.
+     * Key for the field of cf whose color is shown initially and that receives the chosen color:
+     * A, G, C, T, N and L name base colors, and AP and NP name background colors.
      */
     String strBase;
     ConfigureFrame cf;
@@ -42,7 +43,8 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
-        jColorChooser = new JColorChooser(Color.white);
+        Color initial = currentColor();
+        jColorChooser = new JColorChooser(initial != null ? initial : Color.white);
         chooserPanel.add(jColorChooser,BorderLayout.CENTER);
 
 
@@ -65,7 +67,8 @@
 
     public void actionPerformed(ActionEvent e) {
         // A JButton's action command defaults to its label, so this test matches the OK button;
-        // Cancel falls through to dispose and leaves the colors unchanged.
+        // Cancel falls through to dispose and leaves the colors unchanged. OK always closes the
+        // frame as well, even when strBase names no known field.
         if (e.getActionCommand().equals("OK"))
         {
             Color selected = jColorChooser.getColor();
@@ -85,11 +88,37 @@
                     cf.aBgColor = selected;
             else if (strBase.equals("NP"))
                     cf.nBgColor = selected;
-            else
-                return;
+            // Any other key changes no color; the frame still closes.
             dispose();
         }
         else
             dispose();
     }
+
+
+    /**
+     * Returns the color currently held by the field of cf named by strBase, or null if strBase is
+     * not one of the recognised keys.
+     */
+    Color currentColor()
+    {
+        if (strBase.equals("A"))
+            return cf.aColor;
+        else if (strBase.equals("G"))
+            return cf.gColor;
+        else if (strBase.equals("C"))
+            return cf.cColor;
+        else if (strBase.equals("T"))
+            return cf.tColor;
+        else if (strBase.equals("N"))
+            return cf.nColor;
+        else if (strBase.equals("L"))
+            return cf.lColor;
+        else if (strBase.equals("AP"))
+            return cf.aBgColor;
+        else if (strBase.equals("NP"))
+            return cf.nBgColor;
+        else
+            return null;
+    }
 }
